When the default item animator has moves or changes pending, additions always wait for the longer of the two to finish, on top of any removals. With long move or change durations, new rows stay held back well after the list starts rearranging. Let whoever creates the task choose to have additions wait for removals only. Existing callers must keep today's timing.

The additions stage has one fixed rule today. It starts at once only if isEmpty, isEmpty2 and isEmpty3 are all true, meaning no removals, moves or changes were pending. Otherwise it is posted on the first added item's view with a delay of the removal time plus the larger of moveDuration and changeDuration, counting each only when that stage has work. The header states the same rule. The sequence is tidy, but a screen that inserts rows while others shift cannot ask for the two to happen together.

Waiting for removals has to stay even in the new mode. According to the header, moves and changes themselves start after the remove duration when removals ran, so keeping that part lets additions line up with them. Shortening moveDuration or changeDuration would bring additions forward too, but it would also speed up those animations, which is a different effect. A new kind value is no better: every kind other than 0 means the animator job, so giving one number a special meaning would alter what it does now. A boolean held beside kind says what is meant, and the existing two-argument constructor can pass false.

In the additions stage I want the immediate-start test and the delay to rest on the same two facts: whether moves are waited for and whether changes are waited for. Each is true only when the option is off and that list had entries. If only the delay sum changed, additions with moves but no removals would still go through a post with zero delay instead of starting in the same run, so the condition has to follow the option as well.

Take removeDuration 120, moveDuration 250 and changeDuration 300. With removals, moves and additions pending, the present lines give 120 + max(250, 0) = 370 ms, and so will the new lines with the option off. With it on, neither later stage is waited for and the delay is 0 + 120 = 120 ms. With moves and additions but no removals, today's delay is 250 ms; with the option on, the runner is called directly. If only additions are pending, both modes start them at once, as now.

A test should pin the delay passed to postOnAnimationDelayed for both settings with removals present, and the direct start for moves or changes without removals when the option is on. It should also check that a task built with two arguments still yields 370 ms in the example. Kind 0 has no additions stage, so the option means nothing there and its comment should say so. The header and the comments in the additions stage describe the old rule as the only one, so they need to mention the choice. Added rows may fade in over rows still moving, which is a good reason to leave the option off by default.

@@ -3,7 +3,7 @@
  * and either requests a layout, sets w, or calls o() at once. Any other kind starts the default
  * item animator's pending work in stages. Removals fade out at once, moves and changes start after
  * the remove duration when removals ran, and additions wait for removals plus the longer of moves
- * and changes. That branch then clears s0.
+ * and changes, or for removals alone when overlapAdditions is set. That branch then clears s0.
  */
 package unnamed;
 
@@ -18,10 +18,18 @@
 public final class RecyclerViewTask implements Runnable {
     public final int kind;
     public final RecyclerView recyclerView;
+    // When set, additions wait only for removals and so run alongside moves and changes. Kind 0
+    // ignores it.
+    public final boolean overlapAdditions;
 
     public RecyclerViewTask(RecyclerView recyclerView2, int i) {
+        this(recyclerView2, i, false);
+    }
+
+    public RecyclerViewTask(RecyclerView recyclerView2, int i, boolean z) {
         this.kind = i;
         this.recyclerView = recyclerView2;
+        this.overlapAdditions = z;
     }
 
     @Override
@@ -121,17 +129,22 @@
                             defaultAnimator.additionsList.add(arrayList7);
                             arrayList4.clear();
                             Runnable addRunner = new PendingAnimationRunner(defaultAnimator, arrayList7, 2);
-                            // Additions start immediately only when there were no removals, moves
-                            // or changes in this run.
-                            if (isEmpty && isEmpty2 && isEmpty3) {
+                            // Moves and changes hold additions back only when overlapAdditions is
+                            // not set; removals always do.
+                            boolean waitForMoves = !this.overlapAdditions && !isEmpty2;
+                            boolean waitForChanges = !this.overlapAdditions && !isEmpty3;
+                            // Additions start immediately only when this run has nothing for them
+                            // to wait for.
+                            if (isEmpty && !waitForMoves && !waitForChanges) {
                                 addRunner.run();
                             } else {
-                                // Additions start after removals and the longer of moves and changes
+                                // Additions start after removals and the longer of the stages
+                                // waited for
                                 long removeDelay = isEmpty ? 0L : j;
                                 // Example: removeDuration 120, moveDuration 250 and changeDuration
                                 // 300, with removals and moves but no changes, gives 120 +
-                                // max(250, 0) = 370 ms.
-                                long totalDelay = Math.max(!isEmpty2 ? defaultAnimator.moveDuration : 0L, !isEmpty3 ? defaultAnimator.changeDuration : 0L) + removeDelay;
+                                // max(250, 0) = 370 ms, or 120 ms when overlapAdditions is set.
+                                long totalDelay = Math.max(waitForMoves ? defaultAnimator.moveDuration : 0L, waitForChanges ? defaultAnimator.changeDuration : 0L) + removeDelay;
                                 View view4 = ((ItemHolder) arrayList7.get(0)).itemView;
                                 WeakHashMap weakHashMap3 = ViewCompatTags.registry;
                                 view4.postOnAnimationDelayed(addRunner, totalDelay);
